The shop goods list always shows every good it was given. A shopper looking for one product has to scroll through all of them, and the screens have no way to narrow the rows. Let a screen hand the list a piece of search text so that only goods whose name contains it remain, ignoring case and surrounding spaces, with the first match in each name in bold. Row count and item lookup must follow the visible rows. Goods that arrive later must obey the text once the list is refreshed. Blank or no text shows everything, exactly as today.

Today the adapter is a direct window onto one list. The constructor casts the incoming list to an ArrayList and keeps it, getCount returns goods.size(), getItem returns goods.get(position), and the binding code reads the same list at the same index. Nothing sits between the data and the rows, so the only way to show fewer goods is to take them out of the list itself.

That is a poor tool for a search box. The list object belongs to whoever built the adapter: HotShopFragment and NewShopFragment both construct it with getActivity() and a list of their own. If narrowing meant removing entries from that list, clearing the text would need the removed goods to be kept somewhere and put back in order. The full list has to stay intact, and the adapter needs a second idea of what is currently shown.

So I keep goods as it is and add shownGoods, which every row-facing read goes through. While there is no keyword, shownGoods is the very same object as goods, not a copy. This matters because a screen probably appends further goods to its list and then asks for a refresh. With the same object, the count and the rows behave as they do now for any screen that never sets a keyword. A copy taken in the constructor would go stale on the first append.

With a keyword, shownGoods has to be a separate list, and it must not go stale either. I work out the matches inside an override of notifyDataSetChanged, before handing on to the superclass. A screen that adds goods and refreshes in the usual way then gets the new matches without knowing that a keyword is active. setKeyword only stores the cleaned text and calls the same method, so there is one place where the shown list is replaced. Between refreshes the matches stay fixed, so the count and the rows agree with each other.

The platform's Filterable contract is the obvious alternative. Its matching step runs on a worker thread, though, and here it would walk an ArrayList that the screen may be appending to on the UI thread. That needs either a lock the screens do not take or a copy that has the same race. Comparing names for a list of this sort is probably cheap, so a plain synchronous method called on the UI thread is simpler and safer. Hiding unwanted rows during binding is no good either, because the count would still include them.

Take three goods named "Apple Juice", "Pear" and "Pineapple". Under the present lines getCount gives 3 and getItem(1) gives "Pear", whatever the shopper wants. After setKeyword(" apple ") the text is trimmed to "apple", getCount gives 2, and getItem(1) gives "Pineapple". The name of the first row is bold from 0 to 5, and that of the second from 4 to 9. After setKeyword(null) the count is 3 again and getItem(1) is "Pear".

"Pineapple" also pins the loop bound. The name has 9 characters and the keyword 5, so the last possible start is 4, and the comparison has to include it. A keyword longer than the name makes the bound negative, the loop does not run, and the good does not match. I use regionMatches with its ignore-case flag instead of lowercasing both strings, because lowercasing can change the length of some text and the index would then no longer fit the original name for the bold span.

A good without a name needs a decision. At the moment its null name goes straight to setText. With no keyword that remains so, since markKeyword returns the name untouched when there is no match position. With a keyword, such a good cannot contain the text, so it is left out. Null text, an empty string and spaces only all turn into a null keyword, so there is a single state that means everything is shown.

Bold leaves me free of any new colour resource. It goes on a SpannableString, and because the name is set again on every bind, a recycled row cannot keep an old mark. Only the first occurrence is marked, which is enough to show why the row is there. If the row layout already sets the name in bold, the mark would not stand out, and that still has to be checked.

In the binding code I fetch the good once from shownGoods and use it for image, name, price, praise rate and comment count. All five have to move together: if one still read goods at the row position, a narrowed list would show one product's name with another's price. The price division and the text around the values stay as they are. The debug line in getCount keeps its wording but reports the number of shown rows, so its comment changes too, and the class comment gains a sentence about narrowing.

Screens that react to a tap should ask the adapter's getItem for the good and not index their own list, because the two differ once a keyword is set. Whether they do so already still has to be checked before a search box is connected. A test should pin down the three-goods example, the return to the full list on blank text, a good appended while a keyword is active that shows up only after a refresh and only if it matches, and an adapter without a keyword that follows its list as before.

@@ -3,10 +3,16 @@
  * in the row's tag. getView inflates and looks up child views only when no recycled row is given,
  * then rebinds image, name, price, praise rate and comment count on every call and always hides
  * the badge. Images load through the shared Volley ImageLoader obtained in the constructor.
+ * A keyword narrows the rows to goods with a matching name; positions then refer to those rows.
  */
 package com.caldelor.ylk.presentation.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,9 @@
     public static final String TAG = LogUtil.makeTag(ShopGoodListAdapter.class, true);
 
     private ArrayList<GoodListDataDto> goods = new ArrayList<>();
+    // The goods behind the rows: the same object as goods while keyword is null.
+    private List<GoodListDataDto> shownGoods;
+    private String keyword;
 
     private ImageLoader imageLoader;
     private Context context;
@@ -39,19 +48,37 @@
         this.context = context;
 
         this.imageLoader = VolleyManager.getInstance(this.context).getImageLoader();
+        this.shownGoods = this.goods;
+    }
+
+    /**
+     * Shows only goods whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all goods again. Call this on the UI thread.
+     */
+    public void setKeyword(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again.
+        shownGoods = keyword == null ? goods : findMatches();
+        super.notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        // Logs the list size each time the count is queried.
-        LogUtil.debug(TAG,"position--->"+goods.size());
-        return goods.size();
+        // Logs the number of shown goods each time the count is queried.
+        LogUtil.debug(TAG,"position--->"+shownGoods.size());
+        return shownGoods.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return goods.get(position);
+        return shownGoods.get(position);
     }
 
     @Override
@@ -83,20 +110,56 @@
         // failure.
         holder.image.setDefaultImageResId(R.drawable.default_img);
         holder.image.setErrorImageResId(R.drawable.default_img);
-        holder.image.setImageUrl(goods.get(position).getThumbImg(),imageLoader);
-        holder.name.setText(goods.get(position).getGoodsName());
+        GoodListDataDto good = shownGoods.get(position);
+        holder.image.setImageUrl(good.getThumbImg(),imageLoader);
+        holder.name.setText(markKeyword(good.getGoodsName()));
 
         // A sale price of 1999 divided by 100.0 formats as ￥19.99; 100 becomes ￥1.00.
         DecimalFormat decimalFormat=new DecimalFormat("0.00");
-        holder.price.setText("￥" + decimalFormat.format(goods.get(position).getSalePrice()/100.0));
+        holder.price.setText("￥" + decimalFormat.format(good.getSalePrice()/100.0));
 
-        holder.praiseRate.setText("好评度" + goods.get(position).getHighPraiseRate()+ "%");
+        holder.praiseRate.setText("好评度" + good.getHighPraiseRate()+ "%");
         // The comment count, not the sale count, goes into this view with a unit character
         // appended, so 8 becomes 8人.
-        holder.commentCount.setText(goods.get(position).getCommentCount() + "人");
+        holder.commentCount.setText(good.getCommentCount() + "人");
 
         holder.badge.setVisibility(View.GONE);
 
         return convertView;
     }
+
+    private List<GoodListDataDto> findMatches() {
+        List<GoodListDataDto> matches = new ArrayList<>();
+        for (GoodListDataDto good : goods) {
+            if (indexOfKeyword(good.getGoodsName()) >= 0) {
+                matches.add(good);
+            }
+        }
+        return matches;
+    }
+
+    // Returns -1 when there is no keyword, no name or no match.
+    private int indexOfKeyword(String name) {
+        if (keyword == null || name == null) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - keyword.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first match in bold; a name without a match is returned as it is.
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
